The title dropdown never narrows as the user types. The adapter keeps its own list and reads rows and counts from it. The filter it inherits, however, only narrows the parent's private copy. So after typing, every title is still offered and the count never drops.

Typing should cut the rows down to titles that start with the typed text, or that have a word starting with it, ignoring case. Clearing the text should bring every title back. Calling setListDatas with a new list should refresh the rows at once and become the new source for later filtering.

The class extends ArrayAdapter but overrides getCount and getItem so that both read m_mapListDatas, a field that setListDatas fills. The constructor passes the same list to super and then to setListDatas, so at the start both the parent's list and this field point at the same object. That is why the adapter looks correct as long as nobody filters it.

The problem appears as soon as the adapter's filter runs. That happens when it is attached to a text field that completes or filters as the user types. The adapter does not override getFilter, so the parent's filter is used. That filter builds a new list of matches and swaps it into the parent's own storage before notifying. It never touches m_mapListDatas. getCount keeps returning the full size and getItem keeps indexing the full list. Every row stays, whatever was typed. The class is called TextChangeAdapter and its rows use a search_title_tv view, so narrowing on typed text is clearly its purpose, and at present it silently does nothing.

Take the titles "Beijing Office", "Shanghai" and "beach", with "be" typed. Today the parent filter keeps two matches in its private list, but getCount still returns 3 and all three titles are shown. With the fix, m_mapListDatas becomes the list of "Beijing Office" and "beach", and getCount returns 2. Typing "off" keeps "Beijing Office", because its second word starts with the typed text. Typing "x" matches nothing, so the count becomes 0 and the adapter reports its data as invalidated.

One option is to drop the overrides of getCount and getItem and let the parent own everything. setListDatas, though, is a public method that callers may use to swap the data. It must keep its contract, including turning null into an empty list. Routing it through the parent's clear and addAll would copy the data and change who owns the list. So I keep m_mapListDatas as the displayed list and give the adapter its own filter that writes to it. That means overriding getFilter with an inner Filter subclass, created lazily and reused.

The filter needs a source that stays complete while the displayed list narrows. I add a field for the unfiltered list. setListDatas stores the given list, or a fresh empty one for null, as that source and also makes it the displayed list, which clears any previous narrowing. It now calls notifyDataSetChanged. Without that call a replaced list could show stale rows until some other event redraws the widget, and the task asks for an immediate refresh. The call is also safe from the constructor, because the parent has already been built by then.

performFiltering runs on a worker thread, while setListDatas and publishResults run on the main thread. I guard access to the source and displayed fields with a private lock object. The filter copies the source under the lock and then matches against the copy, so a list swapped midway cannot break the loop. The lock is initialised by a field initialiser. Java runs field initialisers after super returns and before the constructor body, so it exists by the time the constructor calls setListDatas.

For matching I follow the behaviour the parent filter already implies. Titles and typed text are lowercased with the default locale. A title matches if it starts with the text, or if any space-separated word in it does. Null entries are skipped rather than dereferenced. An empty or null constraint returns a copy of the whole source, so clearing the field brings back every title. publishResults installs the result list under the lock. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is how ArrayAdapter signals an empty result.

Some things stay as they are. getCount and getItem still read m_mapListDatas, and getItemId still returns the position. getView still binds getItem(position) into the title and its tag, so once filtering works the rows and tags line up with the narrowed list. The only caller builds the adapter through the constructor with its three arguments, which does not change. The header comment claimed that setListDatas just replaces the backing list. I update it to say that the method sets both the unfiltered source and the displayed rows, and that filtering narrows the displayed rows.

One edge case remains. If setListDatas runs while a filter pass is in flight, the late publishResults shows matches from the old source. The next keystroke filters again and corrects this, so I accept the window rather than adding generation counters. Also, because the filter result replaces m_mapListDatas, later changes to the caller's original list are no longer reflected while a filter is active. Once the constraint is cleared, the displayed list is a copy rather than the caller's object. Callers that want new data should go through setListDatas, which is how the field was meant to be set anyway.

A test should build the adapter with the three titles above and run getFilter().filter("be") until it finishes. It should then assert that getCount is 2 and that getItem(0) is "Beijing Office". Filtering "off" should give one item, "x" should give zero, and an empty string should give three again. A further check should call setListDatas(null), expect getCount to be 0, and confirm that a later filter on that adapter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that shows a list of strings, one title per row, in a layout the caller chooses.
- * setListDatas replaces the backing list, and getCount and getItem read that field rather than the
- * parent's list.
+ * setListDatas replaces both the unfiltered source and the displayed rows, and getCount and getItem
+ * read the displayed rows rather than the parent's list. The adapter's own filter narrows the
+ * displayed rows to titles that start with the typed text or have a word that does.
  */
 package com.hk.galraria.share;
 
@@ -10,17 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.hk.galraria.voip.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextChangeAdapter extends ArrayAdapter<String>
 {
 
     private List<String> m_mapListDatas; //数据存放 类
+
+    private List<String> m_listOriginal; //未过滤的原始数据
+
+    private final Object m_lock = new Object(); //过滤线程与主线程之间的锁
+
+    private TitleFilter m_titleFilter; //标题过滤器
 
     private Context m_context; //上下文
 
@@ -44,13 +53,28 @@
     public void setListDatas(List<String> listDatas)
     {
         // Null becomes an empty list, so getCount returns 0 instead of throwing.
-        if (listDatas == null)
+        synchronized (m_lock)
         {
-            m_mapListDatas = new ArrayList<String>();
-        } else
+            if (listDatas == null)
+            {
+                m_listOriginal = new ArrayList<String>();
+            } else
+            {
+                m_listOriginal = listDatas;
+            }
+            m_mapListDatas = m_listOriginal;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (m_titleFilter == null)
         {
-            m_mapListDatas = listDatas;
+            m_titleFilter = new TitleFilter();
         }
+        return m_titleFilter;
     }
 
     @Override
@@ -96,4 +120,68 @@
         m_searchViewHolder.m_title.setTag(getItem(position));
         return contentView;
     }
+
+    //按输入内容过滤标题, 结果写入显示用的集合
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix)
+        {
+            FilterResults results = new FilterResults();
+            List<String> source;
+            synchronized (m_lock)
+            {
+                source = new ArrayList<String>(m_listOriginal);
+            }
+            if (prefix == null || prefix.length() == 0)
+            {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
+            List<String> matched = new ArrayList<String>();
+            for (String title : source)
+            {
+                if (title == null)
+                {
+                    continue;
+                }
+                String lowerTitle = title.toLowerCase(Locale.getDefault());
+                if (lowerTitle.startsWith(prefixString))
+                {
+                    matched.add(title);
+                    continue;
+                }
+                for (String word : lowerTitle.split(" "))
+                {
+                    if (word.startsWith(prefixString))
+                    {
+                        matched.add(title);
+                        break;
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            synchronized (m_lock)
+            {
+                m_mapListDatas = (List<String>) results.values;
+            }
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            } else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
